The order list presenter has no memory of paging. Every screen that shows orders must count pages itself, pass the right page and type back in, and guess when the list has ended. Two things go wrong because of this. A slow reply for an old tab or an earlier refresh can still reach showOrders and overwrite the list that is on screen. Also, nothing stops a second "load more" while one is still running. The presenter should track the current type and the last page loaded, and offer refresh and load-more calls. It should say whether more orders may follow, and it should drop replies that a restart has made obsolete.

Today getMyOrderList is stateless. It puts page_size "10", current_page as text and type into a map, subscribes, and on an outer success flag sends the inner BaseRsp to showMoreOrders when page > 1 and to showOrders otherwise. Nothing about the request is remembered once it leaves. So the view decides which page comes next, whether to ask at all, and what to do about replies that arrive late. That is the presenter's job, and every screen that lists orders would otherwise repeat it.

The doc comment also says "page 2 goes to showMoreOrders". The condition is page > 1, so every page above 1 goes there. The comment needs correcting anyway, since it will now have to describe the restart behaviour.

The first concrete fault is out-of-order replies. Suppose the view calls getMyOrderList(1, "1") and the user switches tabs, so it calls getMyOrderList(1, "2"). If the reply for "1" lands second, handleResponse sends it to showOrders and the "2" tab shows the wrong orders. Transport errors behave the same way: a stale failure still produces "getMyOrderList faild…" on a screen that no longer asked for it. The second fault is duplicate load-more. A scroll listener can fire repeatedly, and with no record of a running request the same next page goes out twice. The view then receives it twice through showMoreOrders.

I want the presenter to hold the paging state. There is currentType, and loadedPage as the last page that came back successfully. There is hasMore, which says whether the last page was full. There is pendingLoads, a count of list requests still running. There is listGeneration, a counter that grows whenever the list starts over. A page of 1 or lower, or a type different from currentType, counts as a restart. On a restart I bump the generation, adopt the new type, and reset loadedPage to 0 and hasMore to true. Each subscriber captures the generation that was current when it was created. onNext and onError simply return when that generation is no longer the current one.

I considered an alternative: drop any reply whose request is not the latest one. That is too strong for existing callers. A caller that asks for page 1 and then page 2 before page 1 answers would lose page 1, although both belong to the same list. Tying staleness to restarts only drops replies that belong to a list the view has already thrown away. Requests within one generation are all delivered, exactly as today. The only new suppression is for replies made obsolete by a later restart, and I state that in the doc comment.

For the public side I add refreshOrders(type), which is just page 1 of that type. I also add loadMoreOrders() with no arguments, which requests loadedPage + 1 for currentType, and hasMoreOrders(), which the view can use to hide a footer or stop listening for scroll. loadMoreOrders sends nothing in three cases: while pendingLoads is above zero, when hasMore is false, or when loadedPage is below 1 because no list has loaded yet. The existing getMyOrderList(int, String) keeps its signature and its delivery rules, so screens that still pass pages themselves keep working. Their calls now also feed the shared state.

hasMore is computed on success from the inner list. The outer getData() gives the inner BaseRsp, and its getData() gives the List<MyOrderBean>. I treat a missing inner response or a missing list as "no more". A page counts as full when it holds at least PAGE_SIZE orders. I introduce PAGE_SIZE as a constant of 10 and build the parameter from it with String.valueOf, so the wire value stays "10" and the server sees no difference. The inner response is still passed to the view untouched, and its own flag is still not checked; I only count its list. I adjust the existing comment above the cast so it says so.

loadedPage is set to Math.max(page, 1) on success. showOrders already treats any page of 1 or lower as the first page, so a caller that asked for page 0 gets page 2 next from loadMoreOrders rather than having load-more blocked forever. On a refusal loadedPage and hasMore stay as they are, so after a refused page above 1 the next loadMoreOrders asks for the same page again. The refusal path itself is unchanged and still shows rsp.getMessage().

pendingLoads goes up when the request is built. It goes down in onCompleted and onError, which are the two terminal events of an rx Subscriber. Stale replies decrement it too, so an obsolete request cannot block load-more forever once it finishes. I decrement on the terminal events rather than in onNext because a stream that completes without emitting would otherwise leave the count raised. If the subscription is dropped by BasePresenter on detach, the count stays raised. The presenter is probably discarded with its view at that point, though that still has to be checked.

The type comparison needs to tolerate null, because type goes into a HashMap that accepts it and callers may pass null today. java.util.Objects.equals would do, but it needs a newer Android API level than the rest of this code seems to assume. A tiny private sameType helper avoids that question.

All of this state is plain fields without synchronisation. That is safe only if the callbacks run on the same thread as the calls. MyOrderApi probably observes on the main thread as Android presenters of this kind usually do, and that still has to be checked. deleteOrder and cancelOrder are untouched. A delete on page 1 shifts later pages on the server, but handling that is a separate question from the one here.

Two examples. The view calls refreshOrders("1"). The request sends page_size "10", current_page "1" and type "1", and the reply holds ten orders, so showOrders receives it, loadedPage becomes 1 and hasMoreOrders() returns true. loadMoreOrders() then sends current_page "2". If that reply holds four orders, showMoreOrders receives it, loadedPage becomes 2 and hasMore turns false, so a further loadMoreOrders() sends nothing. Under the present lines the view would have had to track all of this itself. In the second example the view calls getMyOrderList(1, "1") and then getMyOrderList(1, "2"), and the "1" reply arrives last. Today that reply reaches showOrders and replaces the "2" list. With the new lines its generation is behind, so onNext returns and the "2" list stays on screen.

A test should pin these cases. It should check that page size and page number strings are unchanged on the wire. It should check that loadMoreOrders does nothing before the first load, while a load is running, and after a short page. It should check that a refusal leaves loadedPage where it was, so the retry asks for the same page. It should check that a reply or error from before a restart never reaches the view, while two pages of the same generation both do. It should check that a type switch with a page above 1 still counts as a restart.

The class header comment gains a sentence about the remembered type and page, so the summary at the top still describes what the presenter does.

@@ -2,7 +2,9 @@
  * Fetches paged order lists and sends delete and cancel requests for single orders through one
  * MyOrderApi. Each request builds a small parameter map, subscribes a raw Subscriber and lets its
  * handleResponse pick the view callback from the success flag. A refused reply shows the server's
- * message, while a transport error shows a fixed text with the exception appended.
+ * message, while a transport error shows a fixed text with the exception appended. The presenter
+ * also remembers the list type and the last page loaded, so the view can refresh or load the next
+ * page without counting pages itself, and replies made obsolete by a restart are dropped.
  */
 package com.galtadex.huanghk.shop;
 
@@ -22,41 +24,101 @@
     private String tag = MyOrderListPresenter.class.getSimpleName();
     private MyOrderApi api;
 
+    private static final int PAGE_SIZE = 10;
+
+    // Paging state for the order list. listGeneration grows whenever the list starts over, so a
+    // reply to a request made before the restart can be recognised and dropped.
+    private String currentType;
+    private int loadedPage;
+    private boolean hasMore = true;
+    private int pendingLoads;
+    private int listGeneration;
+
     public MyOrderListPresenter() {
         this.api = new MyOrderApi();
     }
 
     /**
+     * Starts the list of the given type over from page 1.
+     */
+    public void refreshOrders(String type) {
+        getMyOrderList(1, type);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current type. Nothing is sent while a
+     * list request is still running, before any list was loaded, or once a page came back with
+     * fewer than PAGE_SIZE orders.
+     */
+    public void loadMoreOrders() {
+        if (pendingLoads > 0 || !hasMore || loadedPage < 1) {
+            return;
+        }
+        getMyOrderList(loadedPage + 1, currentType);
+    }
+
+    /**
+     * Whether the last page loaded was full, so a further page may exist.
+     */
+    public boolean hasMoreOrders() {
+        return hasMore;
+    }
+
+    /**
      * Sends page_size "10", current_page as the page number in text, and type as given. page is
-     * final so the callback can read it: page 2 goes to showMoreOrders, and page 1 or lower goes
-     * to showOrders.
+     * final so the callback can read it: pages above 1 go to showMoreOrders, and page 1 or lower
+     * goes to showOrders. A page of 1 or lower, or a type other than the current one, starts the
+     * list over; replies to requests made before that are dropped without reaching the view.
      */
     public void getMyOrderList(final int page,String type) {
 
+        final boolean restart = page <= 1 || !sameType(type, currentType);
+        if (restart) {
+            listGeneration++;
+            currentType = type;
+            loadedPage = 0;
+            hasMore = true;
+        }
+        final int generation = listGeneration;
+        pendingLoads++;
+
         Map<String, String> params = new HashMap<>();
-        params.put("page_size", "10");
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         params.put("current_page", page + "");
         params.put("type", type);
 
         addSubscription(api.getMyOrders(params).subscribe(new Subscriber() {
             @Override
             public void onNext(Object o) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The reply is double-wrapped, and only the outer flag is checked; the inner
                 // BaseRsp is passed to the view as it is, without its own flag being checked.
+                // Its list is only counted to decide whether another page may follow.
                 handleResponse((BaseRsp<BaseRsp<List<MyOrderBean>>>) o);
             }
 
             @Override
             public void onCompleted() {
+                pendingLoads--;
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingLoads--;
+                if (generation != listGeneration) {
+                    return;
+                }
                 view.showError("getMyOrderList faild" + e.toString());
             }
 
             public void handleResponse(BaseRsp<BaseRsp<List<MyOrderBean>>> rsp) {
                 if (rsp!=null && rsp.isSuccess()) {
+                    BaseRsp<List<MyOrderBean>> inner = rsp.getData();
+                    List<MyOrderBean> orders = inner != null ? inner.getData() : null;
+                    loadedPage = Math.max(page, 1);
+                    hasMore = orders != null && orders.size() >= PAGE_SIZE;
                     if (page > 1) {
                         view.showMoreOrders(rsp.getData());
                     } else {
@@ -138,5 +200,7 @@
         }));
     }
 
-
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
